Sharing a transfer route always sends the same fixed summary text, whichever route card the share button was pressed on, so the recipient sees only a generic line and learns nothing about the route. When a user shares from a card, the summary should describe that route: its start-end heading, rough travel time, number of stops and transfers, and its badges such as fastest.

Right now `shareTitle` and `shareContent` are both initialised to the same fixed string, and the comment above them says that text serves as title and summary for every share target. The share button on each route card calls `showShareRoute(view)` with no reference to the row. So whichever card is tapped, the QQ, Weibo and WeChat shares carry identical text. The URL is also the same for every row, because it is built once from the two station ids. That makes the summary the only place where the shared message could say which route the user actually meant.

The handler probably reads `shareContent` when a message arrives. `shareToQQ`, `shareWp` and the WeChat `ShareBean` all take it from the field at the moment they run. So the simplest fix is to overwrite `shareContent` inside the card's share click listener, just before the popup opens. That listener already closes over `position` and `datalist`, so it has the bean at hand. I considered passing the position into `showShareRoute` and threading it through the three message codes. That would touch the popup and the handler for no gain, since only one popup can be open at a time and the field is read right after the choice is made. The title stays fixed. The URL also stays as it is, because the server page it points to is keyed on the station ids and I don't want to change what it is sent.

The summary reuses what the card already shows. `getTitle1()` holds the "start-end" heading set in `transferGuide`. The time goes through the same `cal(Integer.valueOf(getTravelTime()))` call that `getView` uses, which has already parsed this bean's value to draw the row. `getThrough()` and `getTranfer()` are shown as received. Tips are joined with "、" and appended in full-width brackets, but only when the list is non-null and non-empty. A route without badges therefore gets no empty brackets. The fixed default stays in place, so a share that somehow runs before any card has been tapped still has text. Tapping share on one card, cancelling, and then tapping another card simply overwrites the field again, so the latest card always wins. The field comment has to be rewritten, because the summary is no longer fixed. The listener's own comment also changes: the popup and URL are still shared, but the summary now comes from the row.

Take a route with heading "A-B", travelTime "1500", through "8", tranfer "1" and tips ["最快"]. Today any share from that card sends "合肥轨道分享" as its summary. With the change it sends "A-B 大约25分钟，途经8站，换乘1次（最快）". For travelTime "3725", two transfers and null tips, the summary becomes "A-B 大约1时2分钟，途经…站，换乘2次" with no bracketed part.

A test should check three things. The summary built for a row with tips includes them in order, separated by "、". A row with null or empty tips gets no brackets. Pressing share on a second card replaces the summary left by the first. The title and URL sent to each target should stay exactly what they are today.

@@ -109,7 +109,9 @@
     String shareUrl;
     ShareListener myListener;
     /**
-     * The same fixed text serves as title and summary for all three share targets.
+     * The same fixed text serves as title for all three share targets. The summary starts as the
+     * same text and is replaced with the tapped route's heading, time, stops, transfers and tips
+     * each time a row's share button is pressed.
      */
     String shareTitle = "合肥轨道分享";
     String shareContent = "合肥轨道分享";
@@ -464,7 +466,21 @@
                 @Override
                 public void onClick(View view) {
                     // Every row opens the same popup, and every choice in it shares the one
-                    // route-search URL.
+                    // route-search URL, but the summary is first set from this row so the message
+                    // describes the route that was tapped.
+                    TransferDetail bean = datalist.get(position);
+                    String summary = bean.getTitle1() + " 大约" + cal(Integer.valueOf(bean.getTravelTime())) + "钟，途经" + bean.getThrough() + "站，换乘" + bean.getTranfer() + "次";
+                    if (bean.getTips() != null && bean.getTips().size() > 0) {
+                        String tipe = "";
+                        for (int i = 0; i < bean.getTips().size(); i++) {
+                            if (i > 0) {
+                                tipe += "、";
+                            }
+                            tipe += bean.getTips().get(i);
+                        }
+                        summary += "（" + tipe + "）";
+                    }
+                    shareContent = summary;
                     showShareRoute(view);
                 }
             });
